The type descriptor for IDomElement spells out every property accessor by hand. Each getter and setter has its own parameter array and repeated raw flag value, and its name is typed once in the method data and again in the property data. A misspelt accessor name compiles and leaves a property pointing at a method that was never registered. Make the descriptor state each property briefly, with accessor names that always follow from the property name. The registered methods, properties, types, flags and their order must stay exactly as they are now.

The descriptor has ten properties, and three of them, Text, Parent and CurrentIndex, can be set. That makes thirteen accessor methods. Each one is registered with a freshly built ParameterInfo array followed by an addMethodData call that repeats the attribute value 3526, a calling convention of 0 and the same run of nulls. Only the name and the type carry information; everything else is ceremony copied thirteen times.

The repetition is dull, but the real weakness is the link between the two halves of the descriptor. createPropertyData names accessors as string literals, and the comment there says that each must be one that createMethodData registered, since any other name points at no method. Nothing enforces that. If someone types "get_NextSiblng" in the property entry, the class still compiles and the NextSibling property refers to a method that does not exist. The rule lives in a comment when it could live in the code.

The accessors are entirely regular, which is what makes this fixable. Every getter is "get_" plus the property name, with one slot describing the return value at position 0. Every setter is "set_" plus the property name, with a null slot 0 and one argument called "value" at position 1. The type in the accessor is always the type in the property entry. I find no exception among the thirteen, so a name, a type and whether the property can be set are enough to produce all of it.

So I want two private helpers in IDomElementAttrib. registerAccessors adds the getter and, for a settable property, the setter. registerProperty adds the property entry. Both build accessor names from the same two prefix constants, so once the property name agrees in the two methods, the accessor names agree as well. The value 3526 gets a name, ACCESSOR_ATTRIBUTES, and appears once.

Taking Parent as an example, the present lines build a one-element array typed Prilafen.DataObjects.Dom.IDomElement and register "get_Parent" with 3526, then build a two-element array with null first and "value" at position 1 and register "set_Parent" with 3526. With the helper, a call with "Parent", that type and true makes the same two registrations in the same order. The property entry today passes "get_Parent" and "set_Parent"; registerProperty computes those same two strings.

LastChild shows the read-only case. Today there is a single registration of "get_LastChild", and the property entry passes null where a setter would go. With false as the last argument, registerAccessors skips the setter branch and registerProperty passes null in that position. The descriptor therefore never claims a setter that the interface lacks.

Order deserves care, because something that reads the descriptor may depend on the sequence of method entries. The setters for Text, Parent and CurrentIndex each come directly after their getter today, so registering the pair in one call keeps the sequence. The accessors are also interleaved with plain methods: TagName and Text come before GetAttribute, AttributeList through Parent sit between RemoveAttribute and the Search overloads, and CurrentIndex and BaseObject come just before GeneratePaths. I keep the calls in those same positions and do not gather them at the top.

That interleaving is also why I don't go further and drive both methods from one table of properties. A single loop in createMethodData would move all accessors together and change the order, and splitting the table into ranges to avoid that would be harder to follow than the calls. A table also raises an initialisation question that the helpers avoid.

The initialisation question is real here. The shared descriptor is created eagerly while the class is being initialised, and the base class may well call the create methods from its own constructor. A static table declared after that instance would still be null at that moment, and an instance field would not be set yet either. The int and the two prefixes are compile-time constants, which the compiler inlines, so they are safe whatever the order. The helpers hold no state at all, only their arguments. I put a short remark beside the constants so nobody later swaps them for something computed.

I leave the plain methods alone. GetAttribute, Search, GeneratePaths and the rest have varied signatures and use 1478, so a helper for them would need a variable list of names and types and would save little. Their parameter arrays tell the reader something that the accessor arrays do not. The comment about slot 0 being the return type moves down to stand directly above the GetAttribute array, the first one still written out by hand, where it is needed.

The helpers are private on purpose. The other DOM interfaces have descriptors with the same createMethodData and createPropertyData methods, and a shared version would probably belong in TypeInfo, but that is a wider decision than this descriptor needs. Private methods also cannot be overridden by accident in a class that extends this one. The interface itself is not touched, so code that calls GetAttribute, Contains or GeneratePaths on an element is unaffected.

One difference remains below the level of values. The accessor names become strings built at run time where they are literals today, so they are equal to the old ones but not the same objects. That matters only if a lookup compares names by identity, which would be a mistake for names coming from anywhere else, so I expect equality is used. It is still worth a quick look at how TypeInfo resolves a property's accessor.

What the helpers don't guarantee should be said plainly. The property name, type and settable flag are still given once in each of the two methods, so they can in theory disagree. The comment in createPropertyData has to change to say this, since the thing to keep in step is now the arguments of two short calls, not a pair of hand-typed method names. Those calls read almost identically, so a mismatch is easy to spot when the two lists are compared.

A test should pin the whole descriptor. It would check that the method entries come out in today's sequence with the accessors carrying 3526, that a setter has a null slot 0 and "value" at position 1, and that only Text, Parent and CurrentIndex have a setter. The most useful check goes through every property entry and asserts that each accessor it names is among the registered methods with the matching type, because that is the rule that had only a comment behind it.

@@ -151,6 +151,13 @@
     public class IDomElementAttrib extends TypeInfo implements Cloneable {
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1592598101L;
+        // These must stay compile-time constants: the descriptor methods may run while _INSTANCE
+        // is still being created.
+        /** CLR method attributes shared by all property accessors. */
+        private static final int ACCESSOR_ATTRIBUTES = 3526;
+        /** An accessor is named by one of these prefixes followed by the property name. */
+        private static final String GETTER_PREFIX = "get_";
+        private static final String SETTER_PREFIX = "set_";
         /**
          * Created eagerly so a single shared descriptor exists as soon as the interface is loaded.
          */
@@ -164,17 +171,9 @@
             // method attributes and calling convention are passed as raw CLR flag values;
             // slot 0 describes the return value and stays null for void methods
             ParameterInfo[] parameters = null;
+            registerAccessors ("TagName", "System.String", false);
+            registerAccessors ("Text", "System.String", true);
             // Slot 0 is always the return type, and arguments follow at positions 1, 2 and so on.
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "System.String", 0, 0) };
-            addMethodData ("get_TagName", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "System.String", 0, 0) };
-            addMethodData ("get_Text", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                null,
-                createParameterInfo ("value", "System.String", 1, 0) };
-            addMethodData ("set_Text", null, 3526, 0, null, null, parameters);
             parameters = new ParameterInfo [] {
                 createParameterInfo (null, "System.Object", 0, 0),
                 createParameterInfo ("name", "System.String", 1, 0) };
@@ -195,29 +194,12 @@
                 null,
                 createParameterInfo ("name", "System.String", 1, 0) };
             addMethodData ("RemoveAttribute", null, 1478, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "System.Collections.IDictionary",
-                    0, 0) };
-            addMethodData ("get_AttributeList", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "Prilafen.DataObjects.Dom.IDomElement", 0, 0) };
-            addMethodData ("get_NextSibling", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "Prilafen.DataObjects.Dom.IDomElement", 0, 0) };
-            addMethodData ("get_PreviousSibling", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "Prilafen.DataObjects.Dom.IDomElement", 0, 0) };
-            addMethodData ("get_FirstChild", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "Prilafen.DataObjects.Dom.IDomElement", 0, 0) };
-            addMethodData ("get_LastChild", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "Prilafen.DataObjects.Dom.IDomElement", 0, 0) };
-            addMethodData ("get_Parent", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                null,
-                createParameterInfo ("value", "Prilafen.DataObjects.Dom.IDomElement", 1, 0) };
-            addMethodData ("set_Parent", null, 3526, 0, null, null, parameters);
+            registerAccessors ("AttributeList", "System.Collections.IDictionary", false);
+            registerAccessors ("NextSibling", "Prilafen.DataObjects.Dom.IDomElement", false);
+            registerAccessors ("PreviousSibling", "Prilafen.DataObjects.Dom.IDomElement", false);
+            registerAccessors ("FirstChild", "Prilafen.DataObjects.Dom.IDomElement", false);
+            registerAccessors ("LastChild", "Prilafen.DataObjects.Dom.IDomElement", false);
+            registerAccessors ("Parent", "Prilafen.DataObjects.Dom.IDomElement", true);
             // The two Search overloads register under the same name and differ only by the type in
             // slot 1, a String query versus a DomPath.
             parameters = new ParameterInfo [] {
@@ -228,17 +210,8 @@
                 createParameterInfo (null, "Prilafen.DataObjects.Dom.DomElementCollection", 0, 0),
                 createParameterInfo ("queries", "Prilafen.DataObjects.Scripts.DomPath", 1, 0) };
             addMethodData ("Search", null, 1478, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "System.Int32", 0, 0) };
-            addMethodData ("get_CurrentIndex", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                null,
-                createParameterInfo ("value", "System.Int32", 1, 0) };
-            addMethodData ("set_CurrentIndex", null, 3526, 0, null, null, parameters);
-            parameters = new ParameterInfo [] {
-                createParameterInfo (null, "System.Object", 0, 0) };
-            addMethodData (
-                "get_BaseObject", null, 3526, 0, null, null, parameters);
+            registerAccessors ("CurrentIndex", "System.Int32", true);
+            registerAccessors ("BaseObject", "System.Object", false);
             parameters = new ParameterInfo [] {
                 createParameterInfo (null, "Prilafen.DataObjects.Scripts.DomPath", 0, 0) };
             addMethodData ("GeneratePaths", null, 1478, 0, null, null, parameters);
@@ -250,20 +223,20 @@
 
         @Override
         public void createPropertyData () {
-            // Each property has to name accessor methods that createMethodData registered; a name
-            // absent there would point at no method.
-            addPropertyData ("TagName", "System.String", 0, "get_TagName", null, null, null);
+            // Each call repeats the arguments given to registerAccessors in createMethodData; a
+            // property absent there would point at no method.
+            registerProperty ("TagName", "System.String", false);
             // Text, Parent and CurrentIndex register both a getter and a setter, and every other
             // property here is read-only.
-            addPropertyData ("Text", "System.String", 0, "get_Text", "set_Text", null, null);
-            addPropertyData ("AttributeList", "System.Collections.IDictionary", 0, "get_AttributeList", null, null, null);
-            addPropertyData ("NextSibling", "Prilafen.DataObjects.Dom.IDomElement", 0, "get_NextSibling", null, null, null);
-            addPropertyData ("PreviousSibling", "Prilafen.DataObjects.Dom.IDomElement", 0, "get_PreviousSibling", null, null, null);
-            addPropertyData ("FirstChild", "Prilafen.DataObjects.Dom.IDomElement", 0, "get_FirstChild", null, null, null);
-            addPropertyData ("LastChild", "Prilafen.DataObjects.Dom.IDomElement", 0, "get_LastChild", null, null, null);
-            addPropertyData ("Parent", "Prilafen.DataObjects.Dom.IDomElement", 0, "get_Parent", "set_Parent", null, null);
-            addPropertyData ("CurrentIndex", "System.Int32", 0, "get_CurrentIndex", "set_CurrentIndex", null, null);
-            addPropertyData ("BaseObject", "System.Object", 0, "get_BaseObject", null, null, null);
+            registerProperty ("Text", "System.String", true);
+            registerProperty ("AttributeList", "System.Collections.IDictionary", false);
+            registerProperty ("NextSibling", "Prilafen.DataObjects.Dom.IDomElement", false);
+            registerProperty ("PreviousSibling", "Prilafen.DataObjects.Dom.IDomElement", false);
+            registerProperty ("FirstChild", "Prilafen.DataObjects.Dom.IDomElement", false);
+            registerProperty ("LastChild", "Prilafen.DataObjects.Dom.IDomElement", false);
+            registerProperty ("Parent", "Prilafen.DataObjects.Dom.IDomElement", true);
+            registerProperty ("CurrentIndex", "System.Int32", true);
+            registerProperty ("BaseObject", "System.Object", false);
         }
 
         @Override
@@ -285,6 +258,29 @@
             super (type);
         }
 
+        /**
+         * Registers the getter of a property and, if it is settable, the setter right after it.
+         */
+        private void registerAccessors (String property, String type, boolean settable) {
+            ParameterInfo[] parameters = new ParameterInfo [] {
+                createParameterInfo (null, type, 0, 0) };
+            addMethodData (GETTER_PREFIX + property, null, ACCESSOR_ATTRIBUTES, 0, null, null, parameters);
+            if (settable) {
+                parameters = new ParameterInfo [] {
+                    null,
+                    createParameterInfo ("value", type, 1, 0) };
+                addMethodData (SETTER_PREFIX + property, null, ACCESSOR_ATTRIBUTES, 0, null, null, parameters);
+            }
+        }
+
+        /**
+         * Registers a property entry that refers to the methods added by registerAccessors.
+         */
+        private void registerProperty (String property, String type, boolean settable) {
+            String setter = settable ? SETTER_PREFIX + property : null;
+            addPropertyData (property, type, 0, GETTER_PREFIX + property, setter, null, null);
+        }
+
         public static IDomElementAttrib __CreateClass__0x00000000 () {
             return new IDomElementAttrib ();
         }
